Both `saveAndCompressImage` methods return without telling the caller how the work ended. Luban delivers its result later, and the outcome is only written to the log, so a screen cannot tell when the image at its path is ready to upload or share, or whether saving it failed. Callers should be able to ask, optionally, to be told once per call either that the image is ready, with the file at the path they gave, or that it failed, with the cause. A failed write must count as a failure. Existing Kotlin and Java calls must keep working unchanged.

Today `compressImage` starts Luban with `launch()` and returns `Unit`, and its own comment admits that callers get no success or failure signal. `onSuccess` swaps the result into place and logs the length of the file, while `onError` logs the message and prints the stack trace. Nothing leaves the object in either case, so a caller that wants to use the image afterwards has to guess when it is safe to read.

That guess matters because of the replacement step. When Luban returns a file under another name, `onSuccess` deletes `filePath + fileName` and then renames the result to `fileName`. Between those two calls the caller's path holds nothing. Code that reads the path right after `saveAndCompressImage` returns may see the uncompressed image, the compressed one or, for a short moment, no file at all.

A return value cannot solve this, because the result does not exist yet when the method returns. Blocking until Luban finishes would probably freeze a screen that calls from the main thread. The code already receives its outcome through a callback, so handing that outcome on through an optional callback is the natural fit. I make it a nested interface, `ResultListener`, with `onImageReady` and `onImageFailed`, rather than a Kotlin function type, because the object is also called from Java and an interface reads better there.

Compatibility is the main constraint. One Java caller passes five arguments ending in `false`, and one Kotlin caller passes four and relies on the default for `notify`. A new trailing parameter with a default value covers Kotlin, but Java does not see Kotlin defaults, so the five-argument call would stop compiling. `@JvmOverloads` on both public methods generates the shorter signatures, including the five-argument one, and spares me handwritten overloads that only forward their arguments.

The success side needs more care than forwarding `onSuccess`. The present code ignores what `FileUtils.rename` returns, although the original has already been deleted at that point. If the rename fails, the compressed data sits under Luban's name and the caller's path may be empty. I therefore keep the result of the rename and also check that the file exists at `filePath + fileName` before I report it as ready. Otherwise the listener gets an `IOException` that names the path. The file I hand over is always the one at the caller's path, never Luban's temporary name.

The write in the first method is the other hidden failure. `writeFileFromBytesByStream` returns a boolean that is dropped today, and compression starts regardless. The existence check alone would not catch a failed write when an older image is already stored under the same name: that old picture would be compressed and then reported as the new one. So I report a failed write immediately and pass no listener to `compressImage` in that case. Compression still runs as it does now, and the caller hears exactly one outcome.

Take `filePath` as `/pics/` and `fileName` as `a.jpg`, and let Luban return `/pics/17.jpg`. Today `/pics/a.jpg` is deleted, `17.jpg` is renamed to `a.jpg`, the length is logged, and the caller learns nothing. With the change the same steps run, and then `onImageReady` receives `/pics/a.jpg`. If the rename returns false instead, today's log line is the only trace, whereas the listener now gets `onImageFailed`. If the write itself fails, the listener gets `onImageFailed` before `saveAndCompressImage` returns.

Ready does not always mean smaller. `ignoreBy(100)` leaves sources below 100 KB alone, and Luban probably still calls `onSuccess` for them with the source file. The names then match, nothing is moved, and the listener is told that the image is ready, which is what a caller about to upload it needs. I say this in the interface comment so that nobody takes the callback as proof of compression. The comment also says that a write failure arrives before the method returns.

I leave the gallery scan alone. It still runs right after `compressImage` has been called, under the same `notify` flag, so calls without a listener keep their order of work. The two comments that describe results as log-only become untrue, however, so they have to be reworded to mention the listener.

Tests should pin down that each call produces exactly one callback. The cases worth covering are a result with a different name, a result that already has the right name, a failed rename, an error from Luban, and a failed write while an older file exists at the path. That last one must give a failure and no later ready call. A small Java call with five arguments would guard the generated overload, and a call without a listener should finish without an exception on every one of these routes.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.orhanobut.logger.Logger
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -25,17 +26,47 @@
 object ImageCompressUtils {
 
     /**
+     * 图片处理结果回调，每次调用只会回调其中一个方法
+     */
+    interface ResultListener {
+
+        /**
+         * 图片已就绪，源文件过小而未被压缩时同样回调此方法
+         * @param file 位于调用方所传路径的图片文件
+         */
+        fun onImageReady(file: File)
+
+        /**
+         * 图片保存或压缩失败，写入失败时会在 saveAndCompressImage 返回之前回调
+         * @param e 失败原因
+         */
+        fun onImageFailed(e: Throwable)
+    }
+
+    /**
      * 保存图片并压缩图片
      * @param data 图片的二进制数据
      * @param filePath 图片要存储到的路径
      * @param fileName 图片的名称
      * @param notify 是否需要更新系统相册
+     * @param listener 处理结果回调，不需要时可不传
      */
-    fun saveAndCompressImage(context: Context, data: ByteArray, filePath: String, fileName: String, notify: Boolean = false) {
+    @JvmOverloads
+    fun saveAndCompressImage(
+        context: Context,
+        data: ByteArray,
+        filePath: String,
+        fileName: String,
+        notify: Boolean = false,
+        listener: ResultListener? = null
+    ) {
         // filePath is joined to fileName without a separator, so it must already end with one.
-        FileIOUtils.writeFileFromBytesByStream(filePath + fileName, data)
+        val written = FileIOUtils.writeFileFromBytesByStream(filePath + fileName, data)
+        // An older file may already be at this path, so a failed write is reported here and the
+        // compression below must not report that file as the new image.
+        if (!written) listener?.onImageFailed(IOException("Failed to write ${filePath + fileName}"))
 
-        compressImage(context, filePath, fileName)
+        compressImage(context, filePath, fileName, if (written) listener else null)
 
         if(notify) FileUtils.notifySystemToScan(filePath + fileName)
     }
@@ -43,14 +74,16 @@
     /**
      * 压缩图片并更新系统相册
      * @param notify 是否需要更新系统相册
+     * @param listener 处理结果回调，不需要时可不传
      */
-    fun saveAndCompressImage(context: Context, path: String, notify: Boolean = false) {
+    @JvmOverloads
+    fun saveAndCompressImage(context: Context, path: String, notify: Boolean = false, listener: ResultListener? = null) {
         val file = File(path)
         // Adding the separator keeps filePath + fileName equal to the original path inside
         // compressImage.
         val filePath = file.parent + File.separator
         val fileName = file.name
-        compressImage(context, filePath, fileName)
+        compressImage(context, filePath, fileName, listener)
         if(notify) FileUtils.notifySystemToScan(path)
     }
 
@@ -58,9 +91,9 @@
     /**
      * 压缩图片
      */
-    private fun compressImage(context: Context, filePath: String, fileName: String) {
-        // Results arrive only through the listener, so callers get no success or failure signal
-        // from this method.
+    private fun compressImage(context: Context, filePath: String, fileName: String, listener: ResultListener?) {
+        // Results arrive only through Luban's callback, which passes the outcome on to listener
+        // when the caller gave one.
         Luban.with(context)
             .load((filePath + fileName))
             .ignoreBy(100)                                  // 单位为kb，若源文件未达到100kb的大小，则不压缩
@@ -78,17 +111,26 @@
                 override fun onSuccess(file: File) {
                     // When the returned file already has the original name, nothing is moved;
                     // otherwise the original is replaced, so the path callers know stays the same.
+                    var inPlace = true
                     if (fileName != file.name) {
                         FileUtils.delete(filePath + fileName)
-                        FileUtils.rename(file, fileName)
+                        inPlace = FileUtils.rename(file, fileName)
                     }
                     Logger.t("Luban-Compress").d("--- onSuccess ---\nfile.length() = ${FileUtils.getFileLength(filePath + fileName)}")
+
+                    val result = File(filePath + fileName)
+                    if (inPlace && result.exists()) {
+                        listener?.onImageReady(result)
+                    } else {
+                        listener?.onImageFailed(IOException("Compressed image is not at ${result.path}"))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged, and the original file stays where it was.
+                    // Failures are logged and passed on, and the original file stays where it was.
                     Logger.t("Luban-Compress").d("--- onError ---\n${e.message}")
                     e.printStackTrace()
+                    listener?.onImageFailed(e)
                 }
             }).launch()
     }
